The cart write paths do more work than they need to every time a row list is built. `saveCart` runs on cart changes and is probably triggered on each quantity tap. The add calls run from the detail and match-product screens.

Today:
- index loops call `get(i)` twice per row, which is quadratic if the caller hands over a linked list;
- the match-product SKU map is iterated by key and then looked up again;
- each cart product's selected-SKU list is fetched three times.

Building these rows should cost one pass per item. The JSON sent, its row order and every result and exception must stay exactly as they are.

Three static calls in this class turn model objects into a flat list of `CartSaveInfo` rows and send it as one JSON string in the `cartItems` field. They are `addToCart`, `addMatchProductToCart` and `saveCart`. `saveCart` is called both from the cart fragment and from each cart item view, so it probably runs whenever a quantity or a selection changes. That makes the row building a path that is worth keeping lean, even though each call is small.

`addToCart` walks `skuDataList` by index and calls `skuDataList.get(i)` twice per row, once for the id and once for the buy count. The parameter is declared as a plain `List<SkuData>`, so nothing promises random access. With a `LinkedList`, every `get(i)` walks from an end of the list. A list of n SKUs then costs about n²/4 node visits instead of n, and the doubled call makes it twice that.

The fix is to iterate with a for-each loop, which uses the list's own iterator. It stays linear for any `List` and visits entries in the same order as the index loop. Because the size is known up front, the row list can be allocated as `new ArrayList<>(skuDataList.size())`, which avoids the intermediate array copies while it grows.

`addMatchProductToCart` has two costs of the same kind. The outer loop also indexes `matchProducts` with `get(i)`. The inner loop iterates `skuMap.keySet()` and then calls `skuMap.get(key)` for every key, so every SKU costs a second hash and bucket probe for a value the iteration already passed over. I will iterate `skuMap.values()` directly. For the standard map types, `values()` yields entries in the same order as `keySet()`, so the rows come out in the same order and the serialized `cartItems` string is unchanged.

A null value in the map fails today on `skuData.getId()` with a NullPointerException. It fails the same way through `values()`, so there is no behavioural difference there either.

Both add methods build rows the same way: a new `CartSaveInfo`, the SKU id cast to int and the buy count. I will give that one small private helper, `newSkuRow`, and each caller sets the product id itself.

I deliberately leave the product id outside the helper. In `addToCart` it is an int parameter, but the return type of `MatchProductDetail.getProductId()` is probably int and not certain. Passing that expression straight to `setProductId`, as the code does now, avoids any new unboxing or narrowing. The comment about the cast keeping only the low 32 bits moves with the cast into the helper, so it stays true.

In `saveCart`, the inner body calls `item.getSelectSkuList()` three times per product: for the null check, for `size() > 0` and for the loop. The getter is probably cheap, but bean getters in this codebase may well copy or wrap. Either way, reading it into a local once is correct and clearer.

I will also turn the condition into an early `continue` using `isEmpty()`, which for any collection means the same as `size() > 0`. The product id cast `(int) item.getProductId()` is hoisted out of the SKU loop as well, because all of a product's rows share it.

I leave `item.getIsSelected()` inside the loop. I do not want to guess its declared type just to store it in a local, and it is one call per row. The existing comments about the product-level selected flag and the `NumberFormatException` from `Integer.parseInt` still describe the new lines exactly. That exception is still thrown while the list is built, before `request.post`, so it still reaches the caller rather than the listener.

I considered calling `ensureCapacity` per product in the two nested loops so the list grows once per product. Some `ArrayList` implementations grow to exactly the requested minimum in `ensureCapacity` rather than by a factor. Calling it once per product would then copy the array for every product, which is worse than the amortized default growth. I also considered a separate counting pass to presize the lists, but that walks every brand and product twice for a small gain. The nested lists therefore keep default growth, and only `addToCart`, whose size is known, gets a presized list.

A hand-written serializer in place of `JSON.toJSONString` would save reflection work on each save, but I reject it. The property names, their order and the number formatting that fastjson produces are what the server reads. Reproducing them by hand risks a silent change to the wire format. Serialization stays as it is.

Example one: `addToCart` receives three SKUs with ids 11, 12 and 13, buy counts 1, 2 and 1, and `product_id` 7. Both now and after the change this yields three rows, (7, 11, 1), (7, 12, 2) and (7, 13, 1), in that order, serialized by the same call. If the list is a `LinkedList` of 500 SKUs, the present loop makes 1000 `get` calls averaging about 125 node steps each, roughly 125,000 steps. The iterator makes 500.

Example two: `addMatchProductToCart` receives two products whose maps hold three and two SKUs. That gives five rows both before and after, in map iteration order. The difference is that the new loop does no `skuMap.get` calls where the present one does five.

Edge cases: an empty `skuDataList` gives `new ArrayList<>(0)`, which still serializes as an empty JSON array and still sends a request. In `saveCart`, a null or empty selected-SKU list still contributes no rows, and a brand whose product list is null still fails exactly as before, since the outer loops are unchanged. Nothing about listeners, URLs, field names or messages changes.

A test should feed each of the three methods a fixed input and pin the exact `cartItems` string against the current output. It should include a `LinkedList` for `addToCart`, a `LinkedHashMap` with several keys for the match products to pin row order, and products with null, empty and two-element selected-SKU lists for `saveCart`. A further case should check that a non-numeric SKU id in `saveCart` still throws `NumberFormatException` from the call itself.

@@ -45,15 +45,15 @@
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.ADD_TO_CART;
         HashMap<String, String> map = new HashMap<>();
-        List<CartSaveInfo> data = new ArrayList<>();
+        // The row count is known up front, so the list is sized once.
+        List<CartSaveInfo> data = new ArrayList<>(skuDataList.size());
         // One row per entry in skuDataList, all sharing product_id; an empty list still sends a
-        // request, with cartItems serialized as an empty JSON array.
-        for (int i = 0; i < skuDataList.size(); i++) {
-            CartSaveInfo cartSaveInfo = new CartSaveInfo();
+        // request, with cartItems serialized as an empty JSON array. The list is walked with its
+        // iterator rather than get(i), so a list without random access is read once in order
+        // instead of being scanned again for every index.
+        for (SkuData skuData : skuDataList) {
+            CartSaveInfo cartSaveInfo = newSkuRow(skuData);
             cartSaveInfo.setProductId(product_id);
-            // The cast keeps only the low 32 bits of the id, so SKU ids must fit in an int.
-            cartSaveInfo.setSkuId((int) skuDataList.get(i).getId());
-            cartSaveInfo.setBuyCount(skuDataList.get(i).getBuyCount());
             data.add(cartSaveInfo);
         }
 
@@ -83,17 +83,14 @@
         String url = HttpConstants.ADD_TO_CART;
         HashMap<String, String> map = new HashMap<>();
         List<CartSaveInfo> data = new ArrayList<>();
-        for (int i = 0; i < matchProducts.size(); i++) {
-            MatchProductBean.MatchProductDetail matchProductDetail = matchProducts.get(i);
+        for (MatchProductBean.MatchProductDetail matchProductDetail : matchProducts) {
             Map<String, SkuData> skuMap = matchProductDetail.getSkuList().getSkuMap();
             // Every SKU in each match product's SKU map becomes a row, whatever its buy count; for
-            // example, two products with three and two SKUs give five rows.
-            for (String key : skuMap.keySet()) {
-                SkuData skuData = skuMap.get(key);
-                CartSaveInfo cartSaveInfo = new CartSaveInfo();
+            // example, two products with three and two SKUs give five rows. The map's values are
+            // walked directly, in the same order as its keys, instead of looking each key up again.
+            for (SkuData skuData : skuMap.values()) {
+                CartSaveInfo cartSaveInfo = newSkuRow(skuData);
                 cartSaveInfo.setProductId(matchProductDetail.getProductId());
-                cartSaveInfo.setSkuId((int) skuData.getId());
-                cartSaveInfo.setBuyCount(skuData.getBuyCount());
                 data.add(cartSaveInfo);
             }
         }
@@ -185,21 +182,27 @@
         // both for A.
         for (CartBrandBean brandBean : cartList) {
             for (CartProduct item: brandBean.getCartProductItemVOList()) {
-                // A product whose selected SKU list is null or empty contributes no rows.
-                if (item.getSelectSkuList() != null && item.getSelectSkuList().size() > 0) {
-                    for (CartSelectSku cartItem : item.getSelectSkuList()) {
-                        CartSaveInfo saveItem = new CartSaveInfo();
-                        saveItem.setBuyCount(cartItem.getBuyCount());
-                        saveItem.setProductId((int) item.getProductId());
-                        // The selected flag is taken from the product, not the SKU, so every row
-                        // of one product carries the same value.
-                        saveItem.setIsSelected(item.getIsSelected());
-                        // SKU ids are held as strings here. A non-numeric id throws
-                        // NumberFormatException while the list is built, before any request is
-                        // sent, and that exception reaches the caller rather than the listener.
-                        saveItem.setSkuId(Integer.parseInt(cartItem.getSkuId()));
-                        saveData.add(saveItem);
-                    }
+                // The selected SKU list is fetched once per product instead of once for each
+                // check and again for the loop. A product whose selected SKU list is null or
+                // empty contributes no rows.
+                List<CartSelectSku> selectSkuList = item.getSelectSkuList();
+                if (selectSkuList == null || selectSkuList.isEmpty()) {
+                    continue;
+                }
+                // The product id is narrowed once and shared by all rows of the product.
+                int productId = (int) item.getProductId();
+                for (CartSelectSku cartItem : selectSkuList) {
+                    CartSaveInfo saveItem = new CartSaveInfo();
+                    saveItem.setBuyCount(cartItem.getBuyCount());
+                    saveItem.setProductId(productId);
+                    // The selected flag is taken from the product, not the SKU, so every row
+                    // of one product carries the same value.
+                    saveItem.setIsSelected(item.getIsSelected());
+                    // SKU ids are held as strings here. A non-numeric id throws
+                    // NumberFormatException while the list is built, before any request is
+                    // sent, and that exception reaches the caller rather than the listener.
+                    saveItem.setSkuId(Integer.parseInt(cartItem.getSkuId()));
+                    saveData.add(saveItem);
                 }
             }
         }
@@ -246,4 +249,15 @@
         });
     }
 
+    /**
+     * Builds one cart row carrying the SKU's id and buy count; the caller sets the product id.
+     * The cast keeps only the low 32 bits of the id, so SKU ids must fit in an int.
+     */
+    private static CartSaveInfo newSkuRow(SkuData skuData) {
+        CartSaveInfo cartSaveInfo = new CartSaveInfo();
+        cartSaveInfo.setSkuId((int) skuData.getId());
+        cartSaveInfo.setBuyCount(skuData.getBuyCount());
+        return cartSaveInfo;
+    }
+
 }
